Reading a char list at an index that does not exist fails with only the JVM's own array message. It does not say that a list was being read, which indexes are valid, or that an index of -1 probably comes from a failed lookup. The failure should explain this in terms of the list. The exception type must stay the same so existing handlers keep working.

Case 3 takes the index out of `args[0]` and goes straight to `this.values[index]`, leaving any bad index to the JVM. The type that results, `ArrayIndexOutOfBoundsException`, is reasonable, but the text belongs to the runtime. On a recent JVM, index 5 on three chars gives "Index 5 out of bounds for length 3", and older ones may print little more than the number. Nothing there mentions a list. It is also ambiguous: the line above reads from an array too, so a call arriving with no arguments fails with the same type and the same "Index 0 out of bounds for length 0" as reading element 0 of an empty list.

The value I most want to explain is -1. `indexOf` and `lastIndexOf` answer -1 for a char that is not present, and passing that result on without checking it is an easy mistake. Today it surfaces as an ordinary out of range index, and the reader has to work out where a negative number came from. The list knows its own convention, so it can say so.

I put the check in a small private method, `checkCharIndex`, called just before the array access. Catching the JVM's exception and rethrowing it would also work, but a plain range test is easier to read and keeps the cause in one place. `Objects.checkIndex` is tempting, but it throws the broader `IndexOutOfBoundsException` and its wording is just as generic. Code that catches the array-specific type would stop matching, so I keep throwing `ArrayIndexOutOfBoundsException` and change only its message. The list's superclass probably relies on the general index exception in places such as iteration, and the subtype still satisfies that.

With the chars a, b, c, index 5 now gives "Index 5 is outside the char list of size 3: valid indexes are 0 to 2". Index -1 on the same list gives the same form with -1 in front, followed by "; -1 is what indexOf and lastIndexOf return for an absent char". An empty list needs its own wording, because "0 to -1" would be nonsense; index 0 there ends in ": the list is empty". Index 2 on the three chars passes the check and returns c as before. Other negative values such as -2 get the range but not the lookup hint, since neither lookup method returns them.

The comment beside the array access describes the failure as the access's own doing, so it has to be reworded. A test should pin the exception type for one index past the end, for -1 and for index 0 on an empty list, and should check that the message carries the index and the size. It should also confirm that the lookup hint appears for -1 and not for -2, and that the first and last valid indexes still return their chars.

@@ -78,8 +78,10 @@
             }
             case 3: {
                 int index = (Integer) args[0];
-                // An index outside 0 to length - 1 throws ArrayIndexOutOfBoundsException; the char
-                // is boxed to Character on return.
+                // An index outside 0 to length - 1 is rejected here with an
+                // ArrayIndexOutOfBoundsException that describes the list; the char is boxed to
+                // Character on return.
+                this.checkCharIndex(index);
                 return this.values[index];
             }
             case 4: {
@@ -129,4 +131,26 @@
     public Object dispatch(int code, Object... args) {
         return this.handle(code, args);
     }
+
+    /**
+     * Fails with a message in terms of the list when index is outside 0 to length - 1. The type is
+     * the one the array access itself would throw, so callers that catch it are not affected.
+     */
+    private void checkCharIndex(int index) {
+        int size = this.values.length;
+        if (index >= 0 && index < size) {
+            return;
+        }
+        String message = "Index " + index + " is outside the char list of size " + size;
+        if (size == 0) {
+            message += ": the list is empty";
+        } else {
+            message += ": valid indexes are 0 to " + (size - 1);
+        }
+        if (index == -1) {
+            // A lookup result passed on unchecked is the likely source of this one value.
+            message += "; -1 is what indexOf and lastIndexOf return for an absent char";
+        }
+        throw new ArrayIndexOutOfBoundsException(message);
+    }
 }
